Building a sheet reference from formula text such as Sheet1!A1 mishandles common Excel notation. Dollar signs are ignored, so $B$3 or B$3 is always stored as fully relative and the written token loses its absolute flags. A quoted sheet name that contains '!' is split at the wrong place, and doubled quotes inside a quoted name ('Bob''s Sheet') are not turned back into single quotes. Text with no '!' or nothing before it fails with a string index error, not the parser's FormulaException. These forms should parse correctly, and malformed text should raise FormulaException.

The text constructor does four things. It sets both relative flags to true, splits the reference at the first '!', computes row and column from everything after that '!', and looks up everything before it as the sheet name, stripping one pair of surrounding single quotes. The object then feeds getBytes, which turns colRelative and rowRelative into the 0x8000 and 0x4000 bits of the row word. Whatever the parser decides here therefore ends up in the token bytes.

The most visible fault is that the relative flags never look at the text. Excel marks an absolute column with a '$' before the letters and an absolute row with a '$' before the digits. Take Sheet1!$B$3. Today colRelative and rowRelative both stay true, so getBytes writes the row with both 0x8000 and 0x4000 set, and a formula meant to stay on B3 when copied becomes relative. The same raw cell string, '$' signs included, also goes to CellReferences.getRow and getColumn. Whether those helpers skip a '$' still has to be checked. Either way, feeding them a plain cell removes the question.

The rule I want is small. The cell part is colRelative unless its first character is '$'. It is rowRelative unless a '$' appears anywhere after the first character. For $A$1 the first character is '$' and another sits at index 2, so both flags are false. For A$1 only the row is fixed. For $A1 only the column is fixed. For A1 nothing is fixed, which matches today's result, so existing plain references encode exactly as before. After reading the flags I strip every '$' and pass the plain cell to the CellReferences helpers. I keep the character literals as numbers (36 next to the existing 33 and 39) to match how the constructor already writes them.

The second fault is the split. Excel allows '!' inside a sheet name when the name is quoted, and the cell part of a reference never contains one. So the last '!' is the correct separator, not the first. With 'Q1!Data'!C7 the present code splits at index 3. The cell becomes Data'!C7 and the sheet name becomes 'Q1. That name starts with a quote but does not end with one, so it is looked up unstripped and fails, if the row parse has not already blown up. Taking lastIndexOf puts the separator at index 9, giving cell C7 and the quoted name 'Q1!Data'.

The third fault is unquoting. Inside a quoted sheet name a literal apostrophe is written twice, so Bob's Sheet appears as 'Bob''s Sheet'. Stripping the outer quotes alone leaves Bob''s Sheet, and getExternalSheetIndex presumably knows the real name with a single apostrophe. I move the unquoting into a small private static helper. It requires at least two characters and a quote at both ends, strips them, and replaces every doubled quote with one. The length check also fixes a degenerate case. A sheet part of just ' currently satisfies both charAt tests on the same character and then calls substring(1, 0), which throws. With the guard, the lone quote is passed through unchanged and the lookup rejects it with the existing FormulaException.

The last fault is error reporting. With no '!' at all, separator is -1. The cell becomes the whole string and substring(0, -1) throws StringIndexOutOfBoundsException, which a formula parser caller is unlikely to expect. A reference like !A1 yields an empty sheet name, and charAt(0) throws the same kind of exception. Sheet1! hands an empty cell to the row parser. I treat a separator at or before index 0, or at the last index, as malformed and throw FormulaException with FormulaException.r and the whole reference text. That is the same constructor call already used for an unknown sheet, so callers need no new catch. Using the existing code rather than inventing one keeps the exception contract unchanged. An empty quoted name, ''!A1, unquotes to an empty string, and the existing externalSheetIndex check presumably rejects it.

I considered fixing only the no-'!' case by testing separator before the substring. That would leave $ references silently wrong, and that is the fault that corrupts output rather than merely crashing. I also considered a full character-by-character tokenizer that walks the quoted name honouring doubled quotes to find the separator. For the input this constructor receives, lastIndexOf plus unescaping gives the same answer with far less code, because the cell part cannot contain '!' or a quote.

Nothing outside the text constructor needs to change. The byte-reading path, which builds the object from context and table and then calls readFromBytes, is untouched. getBytes already encodes whatever the flags say, so it picks up the corrected flags with no change of its own. The field names and both constructor signatures stay, so callers compile as before. The only behaviour a caller notices is different flags for '$' references, correct lookups for quoted names with '!' or doubled quotes, and FormulaException where a StringIndexOutOfBoundsException escaped before. I also update the class comment so it mentions the quoted and absolute forms.

Tests should pin these cases down. Sheet1!A1 must still give both flags true. Sheet1!$B$3, Sheet1!B$3 and Sheet1!$B3 must give the three expected flag pairs. getBytes must then show the matching bits in bytes 5–6, and for $B$3 neither 0x8000 nor 0x4000 may be set. 'Q1!Data'!C7 and 'Bob''s Sheet'!A1 must look up Q1!Data and Bob's Sheet against a stub table. A1, !A1, Sheet1! and ' followed by !A1 must each raise FormulaException rather than an index exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a formula cell reference that names a sheet, stored as an external sheet index, a column,
  * a row and two relative flags. It is filled either by readFromBytes from token bytes or by
- * parsing text such as Sheet!A1. getBytes writes it back as seven bytes, and appendFormula writes
- * it as text through CellReferences.appendReference.
+ * parsing text such as Sheet!A1, Sheet!$A$1 or 'My Sheet'!B$3, where a '$' marks the column or
+ * row as absolute and a quoted sheet name may contain '!' or doubled quotes. getBytes writes it
+ * back as seven bytes, and appendFormula writes it as text through CellReferences.appendReference.
  */
 package app.core;
 
@@ -67,25 +68,38 @@
 
     public SheetReference(String reference, ExternalSheetTable sheetTable) throws FormulaException {
         this.sheetTable = sheetTable;
-        this.rowRelative = true;
-        this.colRelative = true;
-        // '!' separates the sheet name from the cell
-        int separator = reference.indexOf(33);
-        // With no '!', separator is -1, so cell is the whole string and the substring(0, -1) below
-        // throws.
-        String cell = reference.substring(separator + 1);
-        this.row = CellReferences.getRow(cell);
-        this.column = CellReferences.getColumn(cell);
-        String sheetName = reference.substring(0, separator);
-        // Strips surrounding single quotes, so 'My Sheet'!B3 looks up My Sheet; an empty name
-        // makes charAt(0) throw.
-        if (sheetName.charAt(0) == 39 && sheetName.charAt(sheetName.length() - 1) == 39) {
-            sheetName = sheetName.substring(1, sheetName.length() - 1);
+        // '!' separates the sheet name from the cell. The last one is taken because a quoted sheet
+        // name such as 'Q1!Data' may itself contain '!', while the cell part never does.
+        int separator = reference.lastIndexOf(33);
+        // Without a sheet name before the '!' or a cell after it there is nothing to look up
+        if (separator <= 0 || separator == reference.length() - 1) {
+            throw new FormulaException(FormulaException.r, reference);
         }
 
+        String cell = reference.substring(separator + 1);
+        // A leading '$' fixes the column, and a '$' further on fixes the row, as in $A$1 or A$1
+        this.colRelative = cell.charAt(0) != 36;
+        this.rowRelative = cell.indexOf(36, 1) < 0;
+        // The row and column are read from the cell with the '$' markers taken out
+        String plainCell = cell.replace("$", "");
+        this.row = CellReferences.getRow(plainCell);
+        this.column = CellReferences.getColumn(plainCell);
+        // 'My Sheet'!B3 looks up My Sheet, and 'Bob''s Sheet'!B3 looks up Bob's Sheet
+        String sheetName = unquoteSheetName(reference.substring(0, separator));
         this.externalSheetIndex = sheetTable.getExternalSheetIndex(sheetName);
         if (this.externalSheetIndex < 0) {
             throw new FormulaException(FormulaException.r, sheetName);
         }
     }
+
+    // Removes the single quotes around a quoted sheet name and turns each doubled quote inside it
+    // back into one. Names that are not wrapped in quotes, including a lone quote, are returned
+    // as they are.
+    private static String unquoteSheetName(String sheetName) {
+        if (sheetName.length() < 2 || sheetName.charAt(0) != 39 || sheetName.charAt(sheetName.length() - 1) != 39) {
+            return sheetName;
+        }
+
+        return sheetName.substring(1, sheetName.length() - 1).replace("''", "'");
+    }
 }
